The save dialog closes as soon as OK is pressed, even when the name is empty, only spaces, or rejected as an invalid file name. The user loses what they typed and has to reopen the dialog to try again. The dialog should stay open for a rejected name, with the field focused and ready to correct, and close only for a name that is accepted. The empty and invalid callbacks should still fire so callers can keep showing their messages. Separately, a missing or blank title should not leave the save button without a label.

Today `submit()` calls `dismiss()` before it looks at the input at all. It then trims the text. If the result is empty it calls `callback.onEmptyName()`, and if `MediaUtils.isInvalidFileName(name)` says no it calls `callback.onInvalidName()`. Either way the dialog is already gone. The doc comment says this openly: the failure callbacks run with the dialog dismissed. For a user that means one stray tap on OK with an empty field, or a name with a character the validator dislikes, throws away the dialog and the typed text. The caller can show a message, but the user has to start over from whatever opened the dialog.

The fix rests on where `dismiss()` sits. I move it below both checks, so only a name that passes closes the dialog. The two failure branches return early with the dialog still showing. The callbacks stay exactly where they are in the order of checks: empty first, then invalid, then success. A caller that shows a toast in `onEmptyName` or `onInvalidName` still gets that call on every rejected attempt. The toast now appears over an open dialog instead of after it. That is the one difference a caller would notice, and the doc comment has to say so. I rewrite it to state that the dialog stays open on a rejected name and only a usable name closes it.

I considered a different route: disabling the OK button while the trimmed text is empty. But then `onEmptyName` would never be reached from the button, and callers that rely on it would silently lose their message. Keeping the button live and just not closing preserves every callback path. It also needs no new string resources, because I am not adding inline error text to the field. The callbacks remain the channel for messages.

A rejected name should leave the field ready to fix, so I add a small private helper that requests focus on `input`. With a flag, it either selects all the text or puts the cursor at the end. The two failure cases use it differently. For an empty result, the raw text may still be a run of spaces, so I clear the field's editable text first and place the cursor at the start of an empty field. Leaving invisible spaces behind would only make the next attempt confusing. For an invalid name, I select all of it so typing replaces it outright. The user can still tap to move the cursor and correct a single character. The soft input mode set in `createDialog` already asks for the keyboard, and since the dialog no longer closes, it should stay up.

While rewriting the empty check I drop `name.matches("")`. It tests the same thing as `name.isEmpty()`, so the condition does not change. On success I pass the local `name` twice instead of re-reading and re-trimming the field twice. The values are identical, so `onNameEntered` receives the same pair as before, and the existing example comment stays true.

Two examples. Input "   " today gives an immediate dismiss, then the trim yields "", then `onEmptyName()`. With the new lines it gives `onEmptyName()`, the field emptied and focused, and the dialog still open. Input "  clip  " today gives a dismiss and then `onNameEntered("clip", "clip")`. With the new lines it gives the same dismiss and the same call, just in that order after both checks pass. For a name the validator rejects, the new behaviour is `onInvalidName()` with the text still in the field and selected, instead of a closed dialog.

The second edge case is the title. `saveButton.setText(title)` runs unconditionally. If a caller passes null or an empty string, the button ends up blank, and the layout's own label is overwritten with nothing. The prefill field handles null gracefully, since `setText(null)` just gives an empty field and the cursor lands at position 0. The button does not, because a blank button is unusable. I guard the call so a null or whitespace-only title leaves whatever label the layout defines. The normal case of "Save" still sets the text as before.

Things I leave alone on purpose. The cancel path is not touched. The prefilled name is not trimmed, since the caller chose it. The validator is not second-guessed, because whatever `isInvalidFileName` rejects is still rejected, only without closing. The existing usage, a dialog built with "clip" and "Save" and then `createDialog()`, is unaffected. The title is non-blank and the name is valid, so that setup behaves exactly as today.

A test should pin down several things. Pressing OK with an empty or space-only field keeps the dialog showing, calls `onEmptyName` once, and leaves the field empty. An invalid name keeps the dialog showing, calls `onInvalidName`, and leaves the text selected. A valid padded name dismisses and delivers the trimmed name twice. A null title leaves the button with its layout label rather than an empty one. It is also worth checking that two rejected attempts in a row produce two callbacks and the dialog still stays open.

@@ -2,7 +2,8 @@
  * Prompts for a file name and reports the trimmed name to an ActionListener; the field is
  * prefilled and the button label is set from title. It shares the save-file layout with
  * RenameFileDialog. Unlike that dialog, it leaves the cursor at the end of the prefilled text
- * rather than selecting it all.
+ * rather than selecting it all. An empty or invalid name keeps the dialog open so it can be
+ * corrected in place.
  */
 package app.dialog;
 
@@ -42,23 +43,28 @@
     }
 
     /**
-     * The dialog closes first, so the empty-name and invalid-name callbacks run with it already
-     * dismissed.
+     * The dialog stays open while the name is empty or invalid, so the user can correct it
+     * without reopening; the empty-name and invalid-name callbacks still run on each rejected
+     * attempt. Only a usable name closes the dialog, before it is reported.
      */
     private void submit() {
-        dismiss();
         String name = input.getText().toString().trim();
-        if (name.isEmpty() || name.matches("")) {
+        if (name.isEmpty()) {
+            // Whitespace-only text is cleared so no invisible spaces linger in the field.
+            input.getText().clear();
+            focusNameField(false);
             callback.onEmptyName();
             return;
         }
         if (MediaUtils.isInvalidFileName(name)) {
+            focusNameField(true);
             callback.onInvalidName();
             return;
         }
+        dismiss();
         // Passes the same trimmed name as both arguments, e.g. input "  clip  " gives ("clip",
         // "clip").
-        callback.onNameEntered(input.getText().toString().trim(), input.getText().toString().trim());
+        callback.onNameEntered(name, name);
     }
 
     private void cancel() {
@@ -70,7 +76,10 @@
         super.createDialog();
 
         saveButton =  getContentView().findViewById(R.id.save);
-        saveButton.setText(title);
+        // A missing or blank title would leave the button without a label, so the layout's own
+        // label is kept in that case.
+        if (title != null && !title.trim().isEmpty())
+            saveButton.setText(title);
         input =  getContentView().findViewById(R.id.edt_name_file);
         input.setText(initialName);
         input.setSelection(input.getText().length());
@@ -97,6 +106,19 @@
         cancel();
     }
 
+    /**
+     * Puts the cursor back in the name field after a rejected name so it can be retyped straight
+     * away. With selectAll the rejected text is highlighted and replaced by typing; otherwise the
+     * cursor goes to the end of the text.
+     */
+    private void focusNameField(boolean selectAll) {
+        input.requestFocus();
+        if (selectAll)
+            input.selectAll();
+        else
+            input.setSelection(input.getText().length());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_save_file;
